The lesson tests repeat themselves. Scrolling to a word in the list and tapping it is written out in three places, and the finish, continue and check-the-reward sequence appears twice in one test. Drags and middle-pixel reads are also spelled out again wherever they are needed. Lessons to finish are picked by bare position, such as 4 or 24, while the same tests open them by word. I want each of these stated once and lessons named by their word throughout, so the tests read as scenarios. Every existing check, expected value and order of steps must stay.

The tests in this class walk the same few paths: open a lesson from the list, stroke through it, continue, look at stored progress or pixels. Some of that already has helpers, but they stop short of what the tests need, so the bodies fill the gap by hand. That is the whole problem here. No check is wrong, but the intent of a test has to be dug out of its mechanics.

The clearest case is opening a lesson. `openLesson` taps "Learn", scrolls the list to the word and taps it. A test that is already on the list cannot use it, because the "Learn" tap belongs to home. So the list test repeats the scroll and the tap for "Cat", and the drawing-order test repeats them for "Elephant" after going back from the lion. The loop over all lessons contains the scroll a further time.

The cause is that `openLesson` joins two steps that are useful apart. I split it: `scrollTo` brings a word's row into view, `openFromList` scrolls and taps, and `openLesson` becomes the tap on "Learn" followed by `openFromList`. The loop needs only `scrollTo`, since it checks the letter and emoji without opening anything. For "Cat" the sequence is unchanged: the scroll, then the click on the node with that text.

The other option is a flag on `openLesson` saying whether to start from home. I don't like it: a call with a bare true or false says less than two names do, and the loop would still need the scroll on its own.

The second weakness is `finishLesson(index: Int)`. It looks up `LessonData.lessons[index]` to learn how many strokes to make, so the caller has to know that Elephant is 4, Yak is 24 and Zebra is 25. The lesson is opened by word a line or so earlier, and nothing ties the two together. If the order of the lessons ever changes, the tests open one lesson and count the steps of another. With too few strokes the lesson does not finish, and the failure then points at a missing "Continue Tracing" button and not at the stale number.

So `finishLesson` takes the word and finds the lesson with `single { it.word == word }`. For "Elephant" the present call reads the step count at position 4; the new one reads it from the entry whose word is "Elephant". As long as that entry sits at position 4, which the present numbering takes for granted, the stroke count is the same. I choose `single` over `first` because a misspelt word and a duplicated word both then fail at the lookup, which is where the mistake is.

I did consider having `openLesson` remember the lesson so that `finishLesson` takes no argument. That would break in the reward test, where the app itself moves on from Yak to Zebra, and where Zebra is later opened by a plain tap. Hidden state in a test class is also harder to follow than a word passed twice.

The reward test holds the longest repetition. For Yak and again for Zebra it finishes the lesson, taps "Continue Tracing", checks the text on the following screen, waits for the stored coins and compares the stars. Only four things differ: the word, the text expected next, the coins and the stars. `finishAndContinue` takes exactly those. For Yak they are "Level 26: Z for Zebra", 10 and 3; for Zebra they are "Pick a Letter", 20 and 6. The order inside the helper matches the present one, with the screen checked before the wait and the stars read only after the coins have arrived. That order matters because the reward is probably written off the main thread, so comparing the stars without the wait could race.

One step between those two rounds deserves care. After going back from the Zebra lesson the test taps "Zebra" without scrolling, so it passes only if that row is already on screen. Using `openFromList` there would look tidier, but it would scroll the row into view and quietly stop noticing a list that had jumped back to the top. I leave the plain tap as it is.

Touch input has the same shape of repetition. `stroke` multiplies fractions by `width` and `height` inside `performTouchInput`, and the free draw test does so again for its two horizontal lines. I add `drag`, which takes both ends as fractions of the root size, and `stroke` becomes one call of it. On a root of 400 by 800, `stroke` goes from (120, 600) to (280, 640) today, and `drag(Offset(0.3f, 0.75f), Offset(0.7f, 0.8f))` computes the same products and so the same points. Using `Offset` for fractions is slightly unusual, so the comment on `drag` says what the values mean. It needs no new import.

The in-progress stroke test keeps its own `moveTo` calls. It needs the finger to stay down while the window is drawn, and `drag` always ends with the finger lifted. Bending the helper to cover both would make it worse for its real users.

Reading the pixel at the middle column is shared by the free draw test and the in-progress test: half the picture's width, and its height times a fraction, truncated to an integer. `middlePixel` on `Bitmap` says that once. For a 400 by 800 picture and a fraction of 0.4 it reads (200, 320), as the written-out expression does now. The free draw test still takes a single picture after both drags and reads both lines from it. That is the point of the test, since the first line has to have survived the second drag, so the picture must not be taken inside the loop. The in-progress test reads only one pixel, so there the local variable can go.

The comments have to move with the code. The remark about fractions now belongs to `drag`, where the multiplication happens. The one on `finishLesson` should add that the word must be that of the open lesson, because a wrong but existing word would still give a wrong count. The remarks on the reward arithmetic and on Zebra being last stay in the reward test, beside the values they explain.

These are tests, so there is nothing separate to write for them; what has to hold is that each assertion survives with its expected value. The reward test still compares 10 and 3, then 20 and 6; the free draw test still expects the same blue at both heights, and the in-progress test still expects `Color.DKGRAY` at 0.75. A failure inside `finishAndContinue` is reported from the helper, but the stack trace also carries the calling line, and the differing coins and texts tell the two rounds apart. The whole class should be run once afterwards, with particular attention to the reward and drawing-order tests, as they lean on the word lookup.

@@ -65,28 +65,57 @@
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    // Brings a word's row onto the screen; the lesson list must be showing.
+    private fun scrollTo(word: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(word))
+
+    // Opens a lesson from the list, wherever in it the word lies.
+    private fun openFromList(word: String) {
+        scrollTo(word)
+        rule.onNodeWithText(word).performClick()
+    }
+
+    // Opens a lesson from home.
     private fun openLesson(word: String) {
         rule.onNodeWithText("Learn").performClick()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(word))
-        rule.onNodeWithText(word).performClick()
-    }
-
-    // One finished drag stroke across the lower part of the screen, where the canvas lies.
-    private fun stroke() {
+        openFromList(word)
+    }
+
+    // One finished drag. Both ends are fractions of the root size, so it lands in the same part of
+    // the screen on any screen size.
+    private fun drag(from: Offset, to: Offset) {
         rule.onRoot().performTouchInput {
-            // Coordinates are fractions of the root size, so the swipe lands in the lower quarter
-            // on any screen size.
-            swipe(Offset(width * 0.3f, height * 0.75f), Offset(width * 0.7f, height * 0.8f))
-        }
-    }
+            swipe(Offset(width * from.x, height * from.y), Offset(width * to.x, height * to.y))
+        }
+    }
+
+    // One finished stroke across the lower part of the screen, where the canvas lies.
+    private fun stroke() = drag(Offset(0.3f, 0.75f), Offset(0.7f, 0.8f))
 
     // Home shows the stored progress once its query, which runs off the main thread, has answered.
     private fun awaitText(text: String) = rule.waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * A lesson ends after one stroke per step; Cat takes five, one to reach step 2 and four more.
-     */
-    private fun finishLesson(index: Int) = repeat(LessonData.lessons[index].steps.size) { stroke() }
+     * The word must be that of the open lesson, as it decides the number of strokes.
+     */
+    private fun finishLesson(word: String) =
+        repeat(LessonData.lessons.single { it.word == word }.steps.size) { stroke() }
+
+    /**
+     * Finishes the open lesson and continues, then checks the text that the following screen shows
+     * and the totals stored with the reward.
+     */
+    private fun finishAndContinue(word: String, next: String, coins: Int, stars: Int) {
+        finishLesson(word)
+        rule.onNodeWithText("Continue Tracing").performClick()
+        rule.onNodeWithText(next).assertExists()
+        // The reward may arrive after the screen does, so the stars are read once the coins match.
+        rule.waitUntil { storedProgress()?.coins == coins }
+        assertEquals(stars, storedProgress()?.stars)
+    }
+
+    // The pixel in the middle column, at the given fraction of the picture's height.
+    private fun Bitmap.middlePixel(y: Float): Int = getPixel(width / 2, (height * y).toInt())
 
     private fun picture(): Bitmap {
         val view = rule.activity.window.decorView
@@ -114,12 +143,11 @@
     fun learnListsAllLessonsAndOpensTheTappedOne() {
         rule.onNodeWithText("Learn").performClick()
         for (lesson in LessonData.lessons) {
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText(lesson.word))
+            scrollTo(lesson.word)
             rule.onNodeWithText(lesson.letter.toString()).assertExists()
             rule.onNodeWithText(lesson.emoji).assertExists()
         }
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Cat"))
-        rule.onNodeWithText("Cat").performClick()
+        openFromList("Cat")
         rule.onNodeWithText("Level 3: C for Cat").assertExists()
         Espresso.pressBack()
         rule.onNodeWithText("Pick a Letter").assertExists()
@@ -165,9 +193,8 @@
         // drawn on top and not hidden.
         assertEquals(0xFFFFB300.toInt(), pixelIn(0xFFFF8F00, 0.5f))
         Espresso.pressBack()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Elephant"))
-        rule.onNodeWithText("Elephant").performClick()
-        finishLesson(4)
+        openFromList("Elephant")
+        finishLesson("Elephant")
         assertEquals(0xFF90A4AE.toInt(), pixelIn(0xFFCFD8DC, 0.875f))
     }
 
@@ -175,21 +202,14 @@
     fun continueTracingPaysTheRewardAndOpensTheNextLesson() {
         // Waits for the starting row first, so the checks below start from a stored zero.
         rule.waitUntil { storedProgress() != null }
+        // Each finished lesson here adds 10 coins and 3 stars, so Yak then Zebra gives 20 and 6.
         openLesson("Yak")
-        finishLesson(24)
-        rule.onNodeWithText("Continue Tracing").performClick()
-        rule.onNodeWithText("Level 26: Z for Zebra").assertExists()
-        // Each finished lesson here adds 10 coins and 3 stars, so Yak then Zebra gives 20 and 6.
-        rule.waitUntil { storedProgress()?.coins == 10 }
-        assertEquals(3, storedProgress()?.stars)
-        Espresso.pressBack()
+        finishAndContinue("Yak", next = "Level 26: Z for Zebra", coins = 10, stars = 3)
+        Espresso.pressBack()
+        // Tapped without scrolling: the list must still show the row it was left at.
         rule.onNodeWithText("Zebra").performClick()
-        finishLesson(25)
-        rule.onNodeWithText("Continue Tracing").performClick()
         // Continue after Zebra, the last lesson, returns to the list.
-        rule.onNodeWithText("Pick a Letter").assertExists()
-        rule.waitUntil { storedProgress()?.coins == 20 }
-        assertEquals(6, storedProgress()?.stars)
+        finishAndContinue("Zebra", next = "Pick a Letter", coins = 20, stars = 6)
         rule.onNodeWithContentDescription("Back").performClick()
         awaitText("💰 20 Coins   ⭐ 6 Stars")
         // Recreation must show the same totals, read back from the database.
@@ -202,13 +222,13 @@
         rule.onNodeWithText("Free Draw").performClick()
         val lines = listOf(0.4f, 0.7f)
         for (y in lines) {
-            rule.onRoot().performTouchInput { swipe(Offset(width * 0.2f, height * y), Offset(width * 0.8f, height * y)) }
+            drag(Offset(0.2f, y), Offset(0.8f, y))
         }
         val picture = picture()
         for (y in lines) {
             // Both lines must be primaryBlue at the middle column, so the first line survived the
             // second drag.
-            assertEquals(Color.rgb(0x1E, 0x88, 0xE5), picture.getPixel(picture.width / 2, (picture.height * y).toInt()))
+            assertEquals(Color.rgb(0x1E, 0x88, 0xE5), picture.middlePixel(y))
         }
         Espresso.pressBack()
         rule.onNodeWithText("Learn").assertExists()
@@ -222,9 +242,8 @@
             moveTo(Offset(width * 0.5f, height * 0.75f))
             moveTo(Offset(width * 0.7f, height * 0.75f))
         }
-        val picture = picture()
         // The finger is still down, yet the stroke must already show in dark gray.
-        assertEquals(Color.DKGRAY, picture.getPixel(picture.width / 2, (picture.height * 0.75f).toInt()))
+        assertEquals(Color.DKGRAY, picture().middlePixel(0.75f))
         rule.onRoot().performTouchInput { up() }
     }
 
